In the create-class screen, the start time, duration, slots and class type spinners each carry a full anonymous selection listener. All four repeat the same recolouring of the selected entry and the same empty nothing-selected callback, and only the statement that stores the value differs. That buries the useful line and means any change to the shared part has to be made four times. State the shared behaviour once, so each of these spinners shows only what it stores. What the user sees and what gets stored must not change. The trainer spinner is out of scope.

The four setup methods for duration, slots, start time and class type each attach an anonymous AdapterView.OnItemSelectedListener. In every one of them onItemSelected first casts child 0 of the adapter view to a TextView and turns it white, then stores a value in a string field, and onNothingSelected is an empty body. The recolouring statement is character for character the same in all four places.

The cause is the shape of the platform interface. OnItemSelectedListener has two abstract methods, so a lambda cannot implement it, and each spinner pays for a full anonymous class even though only one of the two callbacks does anything. The result is about a dozen lines of scaffolding around one assignment. A reader who wants to know what the slots spinner does has to compare it with its neighbours to be sure that nothing else differs.

My plan is to keep one real OnItemSelectedListener in a private method, setSelectionListener, which takes the spinner and a small callback. The method does the recolouring, passes the adapter view and the position to the callback, and holds the single empty onNothingSelected. Each of the four setup methods then calls it with a lambda that contains only its own assignment.

The callback type is a private nested interface with one method, OnEntrySelected. The standard BiConsumer would have the right shape, but java.util.function only exists on Android from API level 24, and the minimum level this app supports still has to be checked. Three lines of interface avoid that question, and they also give the int position a plain primitive parameter instead of a boxed one.

I also consider an abstract base class that implements onNothingSelected and leaves onItemSelected open. That would remove the empty method, but each spinner would still need an anonymous subclass with an override and its own recolouring line, or a second hook method with another name. Extending the platform interface with a default onNothingSelected has the same drawback for the recolouring. A method that owns the whole listener is the smallest form that leaves just the assignment at each call.

The callback receives the adapter view as well as the position because three of the four spinners read their value with getItemAtPosition on that view. Keeping exactly that call means I do not have to argue that some other lookup returns the same object. The class type spinner does not need the view, since it indexes activityList by position, and it simply ignores the first argument. That is a small asymmetry, and I prefer it to two callback types.

Order matters and I keep it. Today the recolouring runs before the value is stored, so if child 0 were null the cast would pass, setTextColor would throw a NullPointerException, and the field would keep its old value. In the new method the recolouring still comes first and the callback second, with no try block around either, so the same situation ends the same way. Making that case more forgiving would be a change of behaviour and belongs in a separate piece of work.

Take the duration spinner and suppose the entry at position 1 reads "45 min". Under the present lines, selecting it calls onItemSelected with i equal to 1, turns the visible text white and sets mDuration to "45 min". Under the new lines the shared listener gets the same call, turns the same child white and hands position 1 to the lambda, which sets mDuration to "45 min" from the same getItemAtPosition call. The slots and start time spinners behave the same way with mSlot and mTime.

For the class type, suppose activityList holds one activity with id 7 and position 0 is selected. Both the present and the new lines set mType to "7". If activityList is empty, the isEmpty check skips the assignment and mType keeps whatever it had. I keep that check inside the lambda, because it belongs to this spinner and not to the shared part, and I keep the comment about positions and ids next to it.

The comment in that block mentions the trainer spinner as using the same mapping. I leave that spinner alone. Its handling of errors around the recolouring is probably not the same as in these four, and routing it through the shared method could then change what happens when something throws. Whether it can join later has to be checked separately, and the comment stays true either way. The comment about child 0, which currently sits only in the duration listener, moves to the shared method, where it now covers all four spinners.

Nothing outside the class is affected. ManageClassesActivity creates the activity with its no-argument constructor, and the tests in ManageGymTest build it through Robolectric; neither depends on how a listener is written, and the new method and interface are both private. The lambdas assign activity fields, so they hold a reference to the activity just as the anonymous classes do now, and the lifetime of that reference does not change.

A test should pin down the stored values and not the structure. Selecting a position other than 0 in each of the four spinners and then submitting should send the text at that position for start time, duration and slots, and the id of the activity at that position for the type. Choosing different positions in each spinner also catches a lambda that writes to the wrong field, which is the most likely slip when four similar blocks shrink to one assignment each. A check that the selected entry's text is white after a selection would cover the shared recolouring.

@@ -79,6 +79,13 @@
     private List<SettingActivity> activityList = new ArrayList<>();
 
     /**
+     * Receives the position newly selected in a spinner, so the spinner can store its value.
+     */
+    private interface OnEntrySelected {
+        void onSelected(AdapterView<?> adapterView, int position);
+    }
+
+    /**
      * Loads cached activities stored under the key "activitiesList". An empty cache triggers an
      * API request whose result arrives in onActivitiesResponse. Any exception is only logged and
      * leaves activityList as it was. onCreate calls this before setTypeAdapter so cached types are
@@ -148,6 +155,25 @@
     }
 
     /**
+     * Method to recolor the selected entry of a spinner and pass its position to the callback
+     */
+    private void setSelectionListener(CustomSpinner spinner, OnEntrySelected callback) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Child 0 is the view showing the current selection, and it is recolored white
+                // before the value is stored.
+                ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
+                callback.onSelected(adapterView, i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
      * Method to set class duration adapter on spinner
      */
     private void setDurationAdapter() {
@@ -159,19 +185,8 @@
         mDurationAdapter.setDropDownViewResource(R.layout.item_spinner);
         tvDuration.setAdapter(mDurationAdapter);
 
-        tvDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
-                // Child 0 is the view showing the current selection, and it is recolored white
-                // before the value is stored.
-                mDuration = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        setSelectionListener(tvDuration, (adapterView, i) ->
+                mDuration = adapterView.getItemAtPosition(i).toString());
         tvDuration.setSelection(0);
     }
 
@@ -185,18 +200,9 @@
         mSlotsAdapter.setDropDownViewResource(R.layout.item_spinner);
         tvSlots.setAdapter(mSlotsAdapter);
 
-        tvSlots.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
-                // Stores the slot label text exactly as it appears in the array resource.
-                mSlot = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Stores the slot label text exactly as it appears in the array resource.
+        setSelectionListener(tvSlots, (adapterView, i) ->
+                mSlot = adapterView.getItemAtPosition(i).toString());
         tvSlots.setSelection(0);
     }
 
@@ -210,18 +216,9 @@
         mTimeAdapter.setDropDownViewResource(R.layout.item_spinner);
         tvTime.setAdapter(mTimeAdapter);
 
-        tvTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
-                // Stores the start time label text exactly as it appears in times_array.
-                mTime = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Stores the start time label text exactly as it appears in times_array.
+        setSelectionListener(tvTime, (adapterView, i) ->
+                mTime = adapterView.getItemAtPosition(i).toString());
         tvTime.setSelection(0);
     }
 
@@ -273,19 +270,11 @@
         mTypeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_text, activityList);
         mTypeAdapter.setDropDownViewResource(R.layout.item_spinner);
         tvType.setAdapter(mTypeAdapter);
-        tvType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColorWhite));
-                if (!activityList.isEmpty()) {
-                    // Same mapping as the trainer spinner: the position indexes activityList and
-                    // the activity id is stored as a string.
-                    mType = "" + activityList.get(i).getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        setSelectionListener(tvType, (adapterView, i) -> {
+            if (!activityList.isEmpty()) {
+                // Same mapping as the trainer spinner: the position indexes activityList and
+                // the activity id is stored as a string.
+                mType = "" + activityList.get(i).getId();
             }
         });
 
